When a caller passes the same model instance ID more than once, the attribute reader queries the JMX context again for each repeat and adds the values to the result a second time. This applies both to flat instance lists and to each type's list in an attribute query. The extra JMX round trips are wasted, and the repeated entries can confuse result handling. Callers should be able to build the reader so that each instance ID is queried only once per list, in first-seen order. Existing callers must keep today's behaviour unless they ask for this.

Both public methods of JmxAttributeValues walk an instance list and make one context call per entry. The comment in the flat getAttributeValues says so directly: a duplicated instance ID is queried and added twice. getAttributeResult uses the same loop inside each model type. So an input such as instances {"a", "b", "a"} with attributes {"x"} makes three calls to jmxMonitoringContext.getAttributeValues. The first and third are identical. addAttributeValueToResult is then called with "a" twice. I have not checked whether AttributeResultByObject overwrites or appends on a repeated key. Either way, the second JMX round trip is pure cost.

The repetition is easy to produce. The instance lists come straight from AttributeQuery.getModelInstanceListToQuery, and this class does nothing to normalise them. I want to give callers a way to avoid the repeats without changing what anyone gets today. The MZNG and Presto attribute readers build this class with the one-argument constructor, and so does the JMX monitoring provider itself. They rely on the current result shape, so collapsing duplicates cannot be the default.

That leads me to a construction-time option. I add a second constructor that takes a boolean, skipDuplicateInstances, and I have the existing one-argument constructor delegate to it with false. Every current `new JmxAttributeValues(jmc)` therefore keeps today's behaviour exactly. I could instead add a flag parameter to getAttributeValues and getAttributeResult. That would mean new overloads of two public methods and a second version of each loop. The setting really describes how this reader treats its input, not a single call, so putting it on the instance keeps both methods' signatures untouched.

The filtering itself goes into one private helper, instancesToQuery, which both loops call. When the option is off, it returns the array it was given unchanged, so the loops see the very same elements in the same order as now. When it is on, it copies the IDs into a LinkedHashSet and returns them as an array. A LinkedHashSet keeps the first occurrence and the order in which IDs first appear. That matters because callers may expect results in roughly the order they asked. A plain HashSet would scramble that, and sorting would change it too.

Under the new lines, the example {"a", "b", "a"} with the option on gives two context calls, for "a" and then "b", and two additions to the result. With the option off, it still gives the three calls described above. A list with no repeats, such as {"a", "b"}, gives the same calls either way. An empty array still yields an empty result, because the helper returns an empty array for it.

In getAttributeResult, de-duplication is per type. The helper runs on each type's own list, so the same ID listed under two different types is still queried once for each type. That is correct, because the attribute lists can differ per type and addAttributeValuesToResult keys on the type as well. I add a short comment at that loop so nobody later widens the dedup to the whole query. The null checks stay where they are, before the helper is called, so a null list still raises AttributeValueException with CMPJMXE0037 or CMPJMXE0038 as before. The helper is never handed null.

Null elements inside a list are passed to the context today. A LinkedHashSet accepts null, so with the option on, repeated nulls collapse into one and are still passed through. I do not change what the context receives for such an element. Exceptions from the context remain unwrapped, as the private getAttributeValues comment says.

Beyond the helper, the option has to reach a few other places. The field and constructors are new. The header comment gains a sentence saying the reader can skip duplicate IDs. The comment in the flat method currently says flatly that duplicates are queried twice, which becomes false when the option is on, so I rewrite it. The helper needs imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. First, with the one-argument constructor, {"a", "b", "a"} causes three context calls and the same result as today. Second, with the option on, it causes exactly two calls, in the order "a", "b". Third, in getAttributeResult, an ID repeated within one type is queried once, while the same ID under two types is queried once per type. Fourth, null instance or attribute lists still throw with the same message keys whichever constructor is used.

@@ -3,7 +3,9 @@
  * construction, which does the fetch for each instance. getAttributeResult walks each model type
  * named in an AttributeQuery and groups the values by type and instance. The public
  * getAttributeValues does the same for a flat instance list with no types. Both reject a null
- * instance list or a null attribute list with AttributeValueException.
+ * instance list or a null attribute list with AttributeValueException. A reader built with
+ * skipDuplicateInstances set queries each instance ID only once per list, keeping the order in
+ * which the IDs first appear.
  */
 package com.zallador.cmp.jmxprovider.attribute;
 
@@ -15,11 +17,20 @@
 import com.zallador.cmp.provider.attribute.AttributeValue;
 import com.zallador.cmp.provider.attribute.AttributeValueException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JmxAttributeValues {
 	private JmxMonitoringContext jmxMonitoringContext;
+	private boolean skipDuplicateInstances;
 
 	public JmxAttributeValues(JmxMonitoringContext jmxContext) {
+		this(jmxContext, false);
+	}
+
+	public JmxAttributeValues(JmxMonitoringContext jmxContext, boolean skipDuplicateInstances) {
 		jmxMonitoringContext = jmxContext;
+		this.skipDuplicateInstances = skipDuplicateInstances;
 	}
 
 	public AttributeResultByObject getAttributeValues(String[] modelInstanceListToQuery,
@@ -35,9 +46,10 @@
 
 		AttributeResultByObject attrResultByObject = new AttributeResultByObject();
 
-		// Makes one context call per instance, each asking for the full attribute list; a
-		// duplicated instance ID is queried and added twice.
-		for (String modelInstanceID : modelInstanceListToQuery) {
+		// Makes one context call per instance, each asking for the full attribute list. A
+		// duplicated instance ID is queried and added twice, unless this reader was built to skip
+		// duplicate instances, in which case only its first occurrence is queried.
+		for (String modelInstanceID : instancesToQuery(modelInstanceListToQuery)) {
 			AttributeValue[] avals = getAttributeValues(modelInstanceID, attributesListToQuery);
 			attrResultByObject.addAttributeValueToResult(modelInstanceID, avals);
 		}
@@ -65,7 +77,9 @@
 						JmxMonitoringProvider.messageFormatter.getFormattedMessage("CMPJMXE0038"));
 			}
 
-			for (String modelInstanceID : modelInstanceListToQuery) {
+			// Duplicates are skipped within this type's list only; the same ID under another type
+			// is still queried for that type.
+			for (String modelInstanceID : instancesToQuery(modelInstanceListToQuery)) {
 				AttributeValue[] avals = getAttributeValues(modelInstanceID, attributesListToQuery);
 				attributeResult.addAttributeValuesToResult(type, modelInstanceID, avals);
 			}
@@ -78,4 +92,16 @@
 		return jmxMonitoringContext.getAttributeValues(modelInstanceID, attributesListToQuery);
 	}
 
+	private String[] instancesToQuery(String[] modelInstanceListToQuery) {
+		if (!skipDuplicateInstances) {
+			return modelInstanceListToQuery;
+		}
+		// Keeps the first occurrence of each ID and the order in which the IDs were given.
+		Set<String> distinctInstances = new LinkedHashSet<String>();
+		for (String modelInstanceID : modelInstanceListToQuery) {
+			distinctInstances.add(modelInstanceID);
+		}
+		return distinctInstances.toArray(new String[distinctInstances.size()]);
+	}
+
 }
